Submitting an answer and giving up both take long positional argument lists in which several plain ints sit side by side, and the two calls do not even agree on the order. Swapping the source with the course id compiles cleanly and sends the server a wrong request that nothing on the client notices. Let callers fill in these two calls by parameter name, in any order, and fail at once when a parameter is forgotten or does not belong to the call. Requests must carry the same parameters as today, and existing positional calls must keep working.

The two calls that concern me are submitAnswer and giveUp. Both are POSTs whose arguments all become query parameters. In submitAnswer, type, source and courseId are three ints in a row, followed by bizInfo. In giveUp, source and courseId are ints with the long sheetId between them. Java matches arguments by position and type only, so any exchange among those ints is invisible to the compiler.

The orders also disagree. submitAnswer opens with sheetId and has source and courseId near its end, while giveUp opens with source and puts sheetId second. Someone who has just written one call and copies the habit to the other is likely to slip. The long parameter gives little protection, since an int widens to long silently, so even an int variable placed where sheetId belongs is accepted.

A concrete case: I want to give up sheet 91 with source 2 and course 7. The correct call is giveUp(2, 91L, 7, "x"). If I write giveUp(7, 91L, 2, "x") instead, it compiles, and the query becomes source=7, sheetId=91, courseId=2, bizInfo=x. Every value is well formed, so the client has no reason to complain, and whatever happens next depends on the server.

What I want is for the call site to name each value. Retrofit already has a means for this in its QueryMap annotation, which turns each map entry into a query parameter. So each of the two calls gets a second declaration with the same path and return type that takes a Map of strings, and a small nested class, SheetParams, builds that map. The class has one method per parameter, so a value is always written next to its name and the Java type of each is still checked.

I considered a default method on the interface that unpacks an object and forwards to the positional form. That would avoid stating each path twice, but a default method called on a Retrofit proxy depends on the Retrofit version and on what the Android runtime supports, and I would rather not rest two important calls on that. A map overload is an ordinary declaration that Retrofit handles like any other. The price is a repeated path string, and a comparison test guards against the two drifting apart.

I also considered handing callers a bare map with no builder. That only trades swapped ints for misspelled keys, and a forgotten key would silently shorten the request. With positional arguments the compiler at least insists that every argument is present, and I do not want to lose that. So forAnswer and forGiveUp each fix the list of names their call accepts, and build refuses to return a map until every one of them has been set. Forgetting bizInfo gives an IllegalStateException reading "bizInfo is not set", thrown before any request exists.

The opposite mistake deserves the same treatment. The setters live on one class because source, sheetId, courseId and bizInfo belong to both calls, so it is possible to write elapsedTime on parameters meant for giving up. The set helper checks the name against the list and throws an IllegalArgumentException reading "elapsedTime is not a parameter of this call". Two separate classes would turn that into a compile error, but they would repeat four setters and the build logic, which seems too much for two calls.

Null needs care. A null passed to a Query parameter is simply left out of the request by Retrofit, whereas a null value inside a QueryMap makes it throw. The two strings, answer and bizInfo, can be null today, so the builder has to bridge that difference. It stores a null as set, which satisfies the completeness check, and then leaves the name out of the map that build returns. With source 2, sheet 91, course 7 and a null bizInfo, both forms therefore send just source=2, sheetId=91 and courseId=7.

Order is the other detail. The server probably does not care about the order of query parameters, but I would rather not find out. The build method walks the fixed name list instead of the order in which setters ran, and puts the entries into a LinkedHashMap. Calling courseId(7), then source(2), sheetId(91L) and bizInfo("x") on forGiveUp yields source=2, sheetId=91, courseId=7, bizInfo=x, which is the sequence of the positional declaration. The lists in the two factories have to follow those declarations for this to hold.

The values themselves come out the same. The numbers are turned into text with toString, which is what Retrofit does for an int or long unless a converter factory supplies its own string conversion; that is unlikely here but worth checking where the client is assembled. Encoding is unchanged too, because both annotations encode their values by default, so free text in answer or bizInfo is still escaped. The paths keep their difference as well: the answer path has its leading slash and the give-up path has none, and each overload copies its own form, since that slash decides how the path is resolved against the base URL.

Compatibility is straightforward for ordinary callers. The positional forms stay exactly as declared, and an overload with a single Map argument cannot be confused with one taking four or nine arguments. The code that reads BASE_URL to create its own service and the test that polls getHitPoint touch nothing that moves here. A hand-written class implementing this interface would have to add the two new methods; since Retrofit normally supplies the implementation, there is probably none, but a search should confirm it.

One gap remains that I accept. Both overloads take a plain Map, so a map built with forGiveUp can still be handed to submitAnswer. The factory name makes that mistake plain at the call site, which is far better than two exchanged ints. I leave the other calls alone: this is about the two that take a sheetId, and a general builder for the whole interface would be weight without a matching need.

A test should pin down equivalence first: send the same values through the positional form and the named form of each call, record both requests, and compare the full URLs, once with setters called in a scrambled order and once with a null bizInfo. Beyond that it should check that build throws when any single name is missing, that a setter foreign to the chosen call throws, and that setting the same name twice keeps the later value. The first comparison also protects the duplicated paths and the name lists, which are the parts most likely to go stale when a parameter is added later.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the PK feature's server calls, covering friend rooms, matches and
  * answers, and home, ranking, hit point, pop-up and reward data. Each call returns an RxJava
  * Observable of a BaseRsp wrapper around its payload. Every argument travels as a query parameter,
- * even on POST requests, so no request carries a body.
+ * even on POST requests, so no request carries a body. The two calls that take a sheetId can also be
+ * filled in by parameter name through SheetParams.
  */
 package unnamed;
 
@@ -24,8 +25,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
-
+import retrofit2.http.QueryMap;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface PkApi {
     /**
@@ -84,7 +90,8 @@
 
     /**
      * answer and bizInfo are free strings sent as query parameters, so Retrofit URL-encodes them
-     * into the request line.
+     * into the request line. Five of the arguments are plain ints, which the compiler cannot tell
+     * apart when two are swapped; the overload taking SheetParams values avoids that.
      */
     @POST("/pk/android/pk/v1/answer")
     Observable<BaseRsp<ExerciseRspBean>> submitAnswer(@Query("sheetId") long sheetId,
@@ -96,6 +103,13 @@
                                                @Query("source") int source,
                                                @Query("courseId") int courseId,
                                                @Query("bizInfo") String bizInfo);
+
+    /**
+     * Same request as the positional form; build the map with SheetParams.forAnswer().
+     */
+    @POST("/pk/android/pk/v1/answer")
+    Observable<BaseRsp<ExerciseRspBean>> submitAnswer(@QueryMap Map<String, String> params);
+
     /**
      * Unlike submitAnswer's path, this one has no leading slash and so resolves under the base
      * URL's path.
@@ -103,6 +117,12 @@
     @POST("pk/android/pk/v1/giveup")
     Observable<BaseRsp<JsonElement>> giveUp(
             @Query("source") int source, @Query("sheetId") long sheetId, @Query("courseId") int courseId, @Query("bizInfo") String bizInfo);
+
+    /**
+     * Same request as the positional form; build the map with SheetParams.forGiveUp().
+     */
+    @POST("pk/android/pk/v1/giveup")
+    Observable<BaseRsp<JsonElement>> giveUp(@QueryMap Map<String, String> params);
 
     /**
      * Returns the same PKRoomShareBean shape as shareRoom, which takes the room id instead of the
@@ -133,4 +153,80 @@
     @GET("pk/android/pk/friend/v1/room/timeout")
     Observable<BaseRsp<Boolean>> roomTimeout(@Query("roomId") long roomId);
 
+    /**
+     * Collects the query parameters of submitAnswer or giveUp by name, in any order. Setting a name
+     * the chosen call does not have, or leaving one out, throws before a request is made.
+     */
+    final class SheetParams {
+        private final List<String> names;
+        private final Map<String, String> values = new HashMap<>();
+
+        /** The names must follow the parameter order of the positional form. */
+        private SheetParams(String... names) {
+            this.names = Arrays.asList(names);
+        }
+
+        public static SheetParams forAnswer() {
+            return new SheetParams("sheetId", "exerciseId", "questionId", "answer", "elapsedTime",
+                    "type", "source", "courseId", "bizInfo");
+        }
+
+        public static SheetParams forGiveUp() {
+            return new SheetParams("source", "sheetId", "courseId", "bizInfo");
+        }
+
+        public SheetParams sheetId(long sheetId) {
+            return set("sheetId", sheetId);
+        }
+        public SheetParams exerciseId(long exerciseId) {
+            return set("exerciseId", exerciseId);
+        }
+        public SheetParams questionId(int questionId) {
+            return set("questionId", questionId);
+        }
+        public SheetParams answer(String answer) {
+            return set("answer", answer);
+        }
+        public SheetParams elapsedTime(int elapsedTime) {
+            return set("elapsedTime", elapsedTime);
+        }
+        public SheetParams type(int type) {
+            return set("type", type);
+        }
+        public SheetParams source(int source) {
+            return set("source", source);
+        }
+        public SheetParams courseId(int courseId) {
+            return set("courseId", courseId);
+        }
+        public SheetParams bizInfo(String bizInfo) {
+            return set("bizInfo", bizInfo);
+        }
+
+        private SheetParams set(String name, Object value) {
+            if (!names.contains(name)) {
+                throw new IllegalArgumentException(name + " is not a parameter of this call");
+            }
+            values.put(name, value == null ? null : value.toString());
+            return this;
+        }
+
+        /**
+         * A null counts as set but is left out of the map: Retrofit skips a null Query argument and
+         * rejects a null QueryMap value.
+         */
+        public Map<String, String> build() {
+            Map<String, String> params = new LinkedHashMap<>();
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+                if (values.get(name) != null) {
+                    params.put(name, values.get(name));
+                }
+            }
+            return params;
+        }
+    }
+
 }
